Touch handling on the indoor map gets confused as soon as a second finger joins a gesture. After a pinch or rotation, the finger still on the screen cannot pan the map until the user lifts it and touches again. If the last finger lifts close to where the gesture began, the release counts as a tap: it selects a unit, pans to it and notifies the listener. A cancelled gesture leaves the overlay hidden. Also, a touch at the exact left or top edge never pans.

Gestures should move smoothly between pan and pinch, and only genuine single-finger taps should pick.

Today the single-finger pan depends on a sentinel. At ACTION_POINTER_UP, onTouch writes zero into lastX and lastY. The ACTION_MOVE case for one pointer only pans when both are non-zero, and only ACTION_DOWN sets them again. The comment above that condition admits the result: after a pinch, panning stays off until the next ACTION_DOWN. The finger that remains on the glass is ignored until the user lifts it and puts it back. The same test also misfires on real positions. A finger that goes down at x = 0 or y = 0 leaves lastX or lastY at zero, so it cannot pan at all.

The tap decision at ACTION_UP is the second problem. It compares the ACTION_DOWN position with the lift position and picks when they are less than 20 pixels apart. Nothing records that a second finger took part in between. Suppose one finger goes down at (100, 100), a second finger pinches and rotates, the second finger lifts, and the first lifts at (105, 100). The distance is 5, so pickUnit runs at (100, 100). If a listener is set, the map then pans to the picked unit, the selector quad moves and onUnitSelected fires, or onNothingSelected fires, after what the user meant as a zoom. Even with no listener, pickUnit rewrites the selected flags of the layer 1 areas.

Third, ACTION_CANCEL is not handled. It reaches the switches as an unmatched action. If the system cancels in the middle of a pan or pinch, setHideOverlay(true) from the last move is never undone, and the overlay stays hidden until some later up event.

I want to track the gesture explicitly instead of overloading coordinate values. I am adding two booleans. panActive says whether lastX and lastY hold a valid anchor for pan deltas. multiTouched says whether the current gesture has had a second finger down at any point. ACTION_DOWN sets panActive and clears multiTouched. ACTION_POINTER_DOWN sets multiTouched. ACTION_UP clears panActive and only picks when multiTouched is false. The single-pointer move tests panActive instead of comparing against zero, which fixes the edge-of-screen case as a side effect.

The important part is ACTION_POINTER_UP. Instead of zeroing the anchor, I re-anchor on the pointers that stay down. MotionEvent gives the lifted pointer's index through getActionIndex. In the POINTER_UP event that pointer is still present among the pointers, so I walk the indices and skip that one. The first remaining pointer becomes the new lastX and lastY, and panActive goes back on. When the count drops to one, the next single-pointer ACTION_MOVE pans by the finger's own motion from where it currently is. There is no jump, because the anchor is where the finger really is, not where the first finger went down.

I put this in a small private helper, rebaseline, next to the other touch state. The logic is a loop with two slots and does not belong inline in the switch. The helper also updates the pinch baseline. With three fingers down, lifting the one at index 0 shifts the others, so the next move's indices 0 and 1 are different physical fingers from the ones lastSpan and lastAngle were measured on. The first ACTION_MOVE would then apply a sudden zoom and rotation step. When two or more pointers remain, the helper recomputes lastSpan with distance and lastAngle with the same atan2 expression that ACTION_POINTER_DOWN uses, from the first two remaining pointers in index order. Those are exactly the pointers the next move reads as indices 0 and 1. If no pointer remained, which should not happen for POINTER_UP, the helper turns panActive off and returns.

Another option is to keep the sentinel and just write the remaining finger's position into lastX and lastY at POINTER_UP. That still leaves the zero coordinate problem, and it does nothing about the tap. A different tap rule, such as measuring total path length, would also be possible. But the down-to-up distance with a 20 pixel threshold is the existing contract, and single-finger tap behaviour should not change. So the threshold stays, and only gestures that involved a second finger are excluded.

I handle cancel right after the mask is computed, before the pointer count split, because a cancel carries every pointer that was down. It clears panActive, calls setHideOverlay(false) and returns true. It leaves the scene's offset, rotation and zoom where the gesture left them, and it does not pick. disableAutoCenter still runs first, as it does for every touch.

Here is a worked example with two pointers. One finger goes down at (100, 100) and moves to (150, 100). The deltaX of 50 pans as before. A second pointer arrives as index 1, with index 0 reported at (400, 400) and index 1 at (600, 400). lastSpan becomes 200 and lastAngle becomes atan2(0, -200), which is 180 degrees, and multiTouched becomes true. A move to (300, 400) and (700, 400) gives a span of 400 and a zoom step of 2, with no rotation. A move to (500, 600) and (500, 200) keeps the span at 400, and the angle becomes atan2(400, 0), which is 90, so rotation.z grows by 90. These steps are unchanged.

Then index 1 lifts at POINTER_UP. Today lastX and lastY become 0, and a following one-finger move to (510, 600) does nothing. With the new handling, the action index is 1, so index 0 at (500, 600) becomes the anchor. That move gives deltaX of 10 and deltaY of 0 and pans the map. If that finger then lifts at (105, 100), the old code picks at (100, 100), because 5 is under 20. The new code skips the pick because multiTouched is set, while it still calls setHideOverlay(false).

Single-finger behaviour is not affected. A plain tap at, say, (500, 760) gives down and up at the same point. multiTouched was cleared at ACTION_DOWN, so pickUnit runs at the down position exactly as before, with the same listener calls and the same early return when there is no listener. Before that early return, ACTION_UP now also clears panActive. A plain drag keeps panning the same way, since the flag is true from ACTION_DOWN on, and the boundary clamping and rotation of the pan vector stay as they are.

A few edge cases remain. A third finger arriving through ACTION_POINTER_DOWN already recomputes the baseline from indices 0 and 1, so only the lift side needed the fix. When the count goes from three to two, the remaining pair continues pinching from a fresh baseline, and overlay hiding on the next move works as before. A stray ACTION_MOVE before any ACTION_DOWN still does nothing, because panActive starts false, which matches the zero anchor that blocked it before. The POINTER_UP in the multi-pointer branch still calls setHideOverlay(false).

I need to rewrite one comment because it would become false. It is the one above the single-pointer move that describes the zero reset. The ACTION_UP comment gets a sentence saying that a gesture which had a second finger down is never a tap.

Tests should pin several cases down. After a pinch whose POINTER_UP leaves index 0 down, a one-finger move changes mapOffset by that finger's own delta. A down, pinch, and up near the down point does not change the selector layer's visibility and does not call the listener, while the same down and up without a second finger still picks. After ACTION_CANCEL, the overlay is shown again and a later move without a new ACTION_DOWN does not pan. A finger that goes down at x = 0 and moves does pan. Lifting index 0 out of three fingers followed by a move with an unchanged span and angle leaves the zoom and rotation.z unchanged.

@@ -46,6 +46,51 @@
 	private float angleDelta = 0;
 	private float currentSpan = 0;
 	private float lastSpan = 0;
+	/**
+	 * True while lastX and lastY anchor a single-finger pan. Set at ACTION_DOWN and again when a
+	 * pinch ends with a finger still down, cleared at ACTION_UP and ACTION_CANCEL.
+	 */
+	private boolean panActive = false;
+	/**
+	 * True once a second finger has joined the current gesture; such a gesture never ends in a
+	 * tap pick.
+	 */
+	private boolean multiTouched = false;
+
+	/**
+	 * Re-anchors the gesture on the pointers that stay down after the pointer at liftedIndex goes
+	 * up: the first remaining pointer becomes the pan anchor, and when two or more remain, the
+	 * first two give the new pinch baseline, matching the indices the next move reads.
+	 */
+	private void rebaseline(MotionEvent ev, int liftedIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i == liftedIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else if (second < 0) {
+				second = i;
+			}
+		}
+		if (first < 0) {
+			panActive = false;
+			return;
+		}
+		lastX = ev.getX(first);
+		lastY = ev.getY(first);
+		panActive = true;
+		if (second >= 0) {
+			float x1 = ev.getX(first);
+			float y1 = ev.getY(first);
+			float x2 = ev.getX(second);
+			float y2 = ev.getY(second);
+			lastSpan = distance(x1, y1, x2, y2);
+			lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
+		}
+	}
 
 	/**
 	 * Euclidean distance, e.g. (0,0) to (3,4) gives sqrt(9 + 16) = 5.
@@ -247,6 +292,14 @@
 		// caused them.
 		int mask = ev.getAction() & MotionEvent.ACTION_MASK;
 
+		// A cancelled gesture ends without a pick; the overlay comes back and the map keeps the
+		// offset, rotation and zoom reached so far.
+		if (mask == MotionEvent.ACTION_CANCEL) {
+			panActive = false;
+			scene.setHideOverlay(false);
+			return true;
+		}
+
 		if (count == 1) {
 			// single touch (pan/pick)
 			VBasicUnit picked = null;
@@ -260,11 +313,13 @@
 				lastY = y;
 				downX = x;
 				downY = y;
+				panActive = true;
+				multiTouched = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Zero marks a reset made at POINTER_UP, and no later single-finger event sets it
-				// again. After a pinch, panning therefore stays off until the next ACTION_DOWN.
-				if (lastX != 0 && lastY != 0) {
+				// Set at ACTION_DOWN, and again at POINTER_UP for the finger that stays down, so
+				// panning carries on from that finger's position after a pinch.
+				if (panActive) {
 					deltaX = x - lastX;
 					deltaY = y - lastY;
 					scene.setHideOverlay(true);
@@ -308,12 +363,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
+				panActive = false;
 				// 检查滑动距离
 				scene.setHideOverlay(false);
 				// Under 20 pixels between down and up counts as a tap, e.g. 12 right and 9 down
-				// gives 15. The pick uses the down position.
+				// gives 15. The pick uses the down position. A gesture that had a second finger
+				// down at any point is a pinch or rotation, never a tap, however close the last
+				// finger lifts to where it went down.
 				float distance = distance(downX, downY, x, y);
-				if (distance < 20) {
+				if (!multiTouched && distance < 20) {
 
 					// onClickDetected
 					// touch pick the feature group
@@ -359,7 +417,9 @@
 			switch (mask) {
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The second finger sets the baseline span and angle for the moves that follow.
+				// The second finger sets the baseline span and angle for the moves that follow,
+				// and marks the gesture as one that cannot end in a tap.
+				multiTouched = true;
 				lastSpan = currentSpan;
 				lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
 				break;
@@ -380,8 +440,9 @@
 				break;
 
 			case MotionEvent.ACTION_POINTER_UP:
-				lastX = 0;
-				lastY = 0;
+				// The lifted finger is the one at the action index; the rest carry the gesture on
+				// without a jump in pan, zoom or rotation.
+				rebaseline(ev, ev.getActionIndex());
 				scene.setHideOverlay(false);
 				break;
 
